Registering an account currently leaves the user logged out. The registration call only reports whether the backend accepted the new account, and every screen that registers has to listen for that result and then start a separate login with the same name and password. That is an extra round trip of event handling for the most common case.

Registration should be able to log the new user straight in when asked. It should still report the registration result first, and then the usual login result. Existing registration calls must keep behaving exactly as they do now.

Right now `register` runs one `user/register` call on the network executor and posts a `RegisterLoginEvent` carrying the backend's `success` and `msg`. Its own comment says the caller logs in. `Login` runs `user/login` on the executor. On success it hands the result to `CacheUtils.save(userName, password, ...)`, and then it posts an `AutoLoginEvent`. So a registration screen has to subscribe to `RegisterLoginEvent`, check `success`, and call `Login` with the credentials it still holds. The account flow ends up split across two event handlers and two executor hops for what users see as one action.

I want an option on `register` that chains the login when registration succeeds. The login has to behave exactly like `Login`: same request, same caching, same `AutoLoginEvent`. Otherwise a screen listening for the login result could not tell the two paths apart. The obvious shortcut is to call `Login(userName, password)` from inside the register task. That would queue a second executor task from the first, and it would duplicate nothing, but it hides the ordering. I prefer to pull the body of `Login` into a private helper, `doLogin`, that runs on whatever thread calls it. `Login` then just submits `doLogin` to `AppExecutors.runNetworkIO`. The register task calls `doLogin` directly after posting its own event, on the thread it is already on. That gives one definition of what logging in means and a fixed order of events: `RegisterLoginEvent` first, then `AutoLoginEvent`.

For compatibility the two-argument `register(String, String)` stays and delegates with `autoLogin` set to false. Its comment stays true: it registers only, and the caller logs in. The new three-argument form documents that with `autoLogin` a successful registration is followed by the same login `Login` performs. The register response now needs a named local, typed `DataResponse<Object>` as in `deleteAccount`, because it is read twice. The login step is guarded by both `autoLogin` and `response.success`, so a rejected registration never sends a login request with credentials the backend just refused. The class comment says each call posts its event. With the option on, one call can post two events, so that sentence needs to say so.

Two examples. Today `register("demo", "123456")` gives one `RegisterLoginEvent` with `success` as the backend returned it and nothing else; nothing is cached. Afterwards the same two-argument call gives exactly the same single event. `register("demo", "123456", true)` against a backend that accepts the name gives a `RegisterLoginEvent` with `success` true. It then sends `user/login` with the same JSON that `Login` builds, caches the user and configs through `CacheUtils.save`, and posts an `AutoLoginEvent` with the login response's `success` and `msg`. If the backend rejects the name, the three-argument call posts only the failing `RegisterLoginEvent` with the backend's `msg`, and no login request is sent.

There is one edge case for callers. A screen that already calls `Login` itself from its `RegisterLoginEvent` handler must not also pass `true`, or it would log in twice. This is why the option is off by default and why the existing overload is untouched. Another edge is a registration that succeeds and a login that then fails, for example because of a network drop between the calls. The screen then sees a successful registration event followed by a failing `AutoLoginEvent`, which is the same information it would get today by chaining the calls by hand.

`Login`'s behaviour does not change. It still runs on the network executor, still caches only on success, and still posts `AutoLoginEvent` unconditionally after the call. Existing code that calls `InterfaceManager.LoginInterface.Login("demo", "123456")` directly, as the stub backend test does, keeps getting the same single event. `loadConfigs` and `deleteAccount` are not involved.

A test should use the stub backend to register a fresh name with the option on. It should assert that a successful `RegisterLoginEvent` arrives before a successful `AutoLoginEvent`, and that the user is cached afterwards. A second case registers an existing name with the option on and checks that only a failing `RegisterLoginEvent` arrives. A third case checks that the two-argument call still produces no `AutoLoginEvent`.

@@ -9,6 +9,7 @@
 
 /**
  * Account calls; each posts its event on EventBus with the backend's success and message.
+ * A registration with auto-login posts its RegisterLoginEvent and then the login's AutoLoginEvent.
  */
 public class InterfaceManager {
 
@@ -27,20 +28,27 @@
 
         /** On success caches the user, the configs and the unlocked features; posts AutoLoginEvent. */
         public static void Login(String userName, String password) {
-            AppExecutors.runNetworkIO(() -> {
-                DataResponse<LoginData> response = HttpManager.call("user/login",
-                        HttpManager.json("userName", userName, "password", password), LoginData.class);
-                if (response.success) {
-                    CacheUtils.save(userName, password, response.getData());
-                }
-                post(new AutoLoginEvent(), response);
-            });
+            AppExecutors.runNetworkIO(() -> doLogin(userName, password));
         }
 
         /** Registers only; the caller logs in. Posts RegisterLoginEvent. */
         public static void register(String userName, String password) {
-            AppExecutors.runNetworkIO(() -> post(new RegisterLoginEvent(), HttpManager.call("user/register",
-                    HttpManager.json("userName", userName, "password", password), Object.class)));
+            register(userName, password, false);
+        }
+
+        /**
+         * Registers and posts RegisterLoginEvent. With autoLogin, a successful registration is
+         * followed by the same login as {@link #Login}, which posts AutoLoginEvent.
+         */
+        public static void register(String userName, String password, boolean autoLogin) {
+            AppExecutors.runNetworkIO(() -> {
+                DataResponse<Object> response = HttpManager.call("user/register",
+                        HttpManager.json("userName", userName, "password", password), Object.class);
+                post(new RegisterLoginEvent(), response);
+                if (autoLogin && response.success) {
+                    doLogin(userName, password);
+                }
+            });
         }
 
         /** Deletes the logged-in user's account if the password is right, then logs out; posts DeleteUserEvent. */
@@ -56,6 +64,16 @@
             });
         }
 
+        /** Runs on the calling network thread: logs in, caches on success and posts AutoLoginEvent. */
+        private static void doLogin(String userName, String password) {
+            DataResponse<LoginData> response = HttpManager.call("user/login",
+                    HttpManager.json("userName", userName, "password", password), LoginData.class);
+            if (response.success) {
+                CacheUtils.save(userName, password, response.getData());
+            }
+            post(new AutoLoginEvent(), response);
+        }
+
         private static void post(ResultEvent event, DataResponse<?> response) {
             event.success = response.success;
             event.msg = response.msg;
